The daily notification's timestamp drifts away from the time the user has chosen. Once it has been read, picking another time no longer moves it, and it stays on the day it was first read. A time written with English AM/PM silently becomes 08:00 when the app language uses other markers.

The timestamp should always be today at the currently set time, exact to the minute, 08:00 default included. This also applies to settings restored from storage. A timestamp supplied explicitly should still be returned, until the time is next set. The saved format must not change.

The trouble starts in the first statement of getDate: if date is non-null, it is returned and nothing else is looked at. The first successful call works out a timestamp from time and passes it to setDate, so from then on the object answers with that one value. The comment on the field even says that later changes to time no longer change getDate. setTime only assigns the text, and so does fromPreferenceSetting, so neither clears what was remembered.

This matters because of how the class is used. The notification view sets the time from its picker on the shared setting object, and the setting request reads getDate from a notification to fill a date it works with. If getDate has run once before the user picks a new time, that request probably carries the old hour. Nothing fails; the wrong value simply goes through.

Take a notification with "08:00 AM", read at 09:12:41. The present code takes the current calendar, sets hour 8 and minute 0, and remembers today at 08:00:41 plus whatever milliseconds were current. Then setTime("02:30 PM") is called. getDate still gives 08:00:41. With the change, the first read gives 08:00:00.000 and the second gives 14:30:00.000 of the same day.

The second form of the same fault needs no user action. A remembered value belongs to the day on which it was computed. If the process lives past midnight, the next read gives yesterday's timestamp. The field date is also not transient, so any serialised copy of the setting can bring an old day back with it. Clearing the field in setTime alone would therefore repair only half of the problem.

I considered keeping the cache and checking on each read that it falls on today and matches the time text. That check has to parse the text anyway, so it costs as much as computing the answer and adds a comparison that can go wrong. Parsing one short string per call is cheap. I prefer to work the timestamp out every time and drop the idea of a cached answer altogether.

There is one obstacle: setDate is public, and today a caller who supplies a timestamp gets it back from getDate. That has to keep working, so the object must know whether date was supplied or merely computed. A private transient flag, dateGiven, records this. setDate raises it for a non-null value and lowers it for null, which matches today's effect of null, namely that getDate falls back to computing.

Setting the time then has a clear meaning: it is the newer instruction, so it withdraws a supplied timestamp. setTime does this by calling setDate(null), and fromPreferenceSetting goes through setTime instead of assigning the field, so incoming preferences behave the same way. This is a visible difference for anyone who calls setDate and then setTime and expects the earlier timestamp to win, but that order is exactly the staleness being removed.

The class is Serializable and its fields carry Gson annotations, so I want the saved shape to stay put. The flag is transient, which both mechanisms skip, and date keeps its name and type. getDate still writes the computed value into date, so a saved setting goes on containing it after a read. Every new member is private, so Java's default serial version identifier, which ignores private methods and private static or private transient fields, is not disturbed either.

A consequence is that a restored object always has dateGiven false. Its saved date is ignored and the timestamp comes from the time text, which is what cures settings already saved with an old day. A timestamp that was explicitly supplied before saving is lost to getDate too, because the saved data cannot tell it from a computed one. Telling them apart would need a new stored field, and I do not think that is worth a format change.

The third fault is in the parsing. getDate uses "hh:mm a" with the supported locale only, so the marker must be in that locale's words. Under a Japanese locale, for instance, "02:30 PM" does not parse, the stack trace is printed and the result is today at 08:00. With the change, parseTime tries the supported locale first and then Locale.ENGLISH, so the same text gives 14:30. Trying the locale first keeps every text that is readable today reading the same way. Text saved with one non-English language's markers and read under another still falls back to the default; covering that would mean guessing among languages.

Fallback behaviour otherwise stays as it is. An empty or null time yields the default without a trace, and text that neither locale can read prints one stack trace and yields the default. The first failed attempt stays silent, since it is an expected step and not yet a failure. In neither case is the default written into date, just as now.

Seconds need a decision once nothing is cached. Today both the parsed branch and defaultDate leave the current seconds and milliseconds in the calendar. If I recomputed with that habit, two reads a moment apart would disagree. A shared todayAt helper therefore sets hour, minute, second and millisecond, and both paths use it. The default becomes 08:00:00.000 for the same reason. It also lets me replace the deprecated Date.getHours and Date.getMinutes with calendar reads; both use the default time zone, so the hour and minute come out the same.

One thing still has to be checked: date is package-private, so a class in the same package could assign it directly and expect getDate to return it. That is probably not done, as there is a public setter, but such an assignment would now be overlooked and should go through setDate. The comments that describe a cached timestamp, at the head of the file and on the field, also become false and need rewording.

Tests should pin down that a read, then setTime("02:30 PM"), then another read gives hour 14 and minute 30 with zero seconds and milliseconds, and that "12:15 AM" gives hour 0. A supplied timestamp should come back unchanged, and should stop doing so after setTime or setDate(null). A setting that goes through Gson with an old date should give today. Finally, English text under a locale with other markers should give its own hour, while unreadable and empty text should both give 08:00:00.000.

@@ -1,9 +1,10 @@
 /*
  * Daily notification setting: an on/off flag (1 means on), a time of day as hh:mm AM/PM text, a
- * source station, a cached timestamp and an optional display text. getDate turns the text time
- * into a timestamp for today and caches it, falling back to 08:00 today. fromPreferenceSetting
- * copies values from ParamSetting. removeSource clears the source when a removed place matches it,
- * turns the notification off and saves the app setting.
+ * source station, a timestamp and an optional display text. getDate turns the text time into a
+ * timestamp for today on every call, falling back to 08:00 today, unless setDate has given a
+ * timestamp since the time was last set. fromPreferenceSetting copies values from ParamSetting.
+ * removeSource clears the source when a removed place matches it, turns the notification off and
+ * saves the app setting.
  */
 package com.cysanix.database.realm.models.setting;
 
@@ -21,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyNotif implements Serializable {
+
+    private static final String TIME_PATTERN = "hh:mm a";
 
     @SerializedName("enabled")
     int enabled = 1;
@@ -34,10 +38,16 @@
     Station source;
 
     /**
-     * Cached result of getDate; once it is non-null, later changes to time no longer change
-     * getDate.
+     * Timestamp handed to setDate, or else the last one getDate worked out. Only the former is
+     * returned again by getDate; see dateGiven.
      */
     Long date;
+
+    /**
+     * Whether date was handed to setDate since time was last set. Not stored, so a restored
+     * setting works its timestamp out from time again.
+     */
+    private transient boolean dateGiven;
 
     String displayTime;
 
@@ -50,12 +60,7 @@
     }
 
     Long defaultDate() {
-        // Today at 08:00 in the supported locale's calendar; seconds and milliseconds keep their
-        // values from the current time.
-        Calendar calendar = Calendar.getInstance(AppUtils.getSupportedLocale());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        return calendar.getTime().getTime();
+        return todayAt(8, 0);
     }
 
     void fromPreferenceSetting(ParamSetting.DailyNotif dailyNotif) {
@@ -63,31 +68,23 @@
         // Overwrites enabled and time, and creates a Station only when none exists, so an existing
         // source is updated in place.
         this.enabled = dailyNotif.getEnabled();
-        this.time = dailyNotif.getTime();
+        // Through the setter, so that a timestamp given for the old time is dropped.
+        setTime(dailyNotif.getTime());
         if (source == null) source = new Station();
         this.source.fromPreferenceSetting(dailyNotif.getSource());
     }
 
     public Long getDate() {
-        if (date != null) return date;
-        // Example: "02:30 PM" parses to hour 14, minute 30, giving today at 14:30. A time that
-        // fails to parse prints the stack trace and, like an empty time, yields the uncached
-        // default.
-        if (StringUtils.isNotEmpty(time) && date == null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", AppUtils.getSupportedLocale());
-                Date d = sdf.parse(time);
-                Calendar calendar = Calendar.getInstance(AppUtils.getSupportedLocale());
-                calendar.set(Calendar.HOUR_OF_DAY, d.getHours());
-                calendar.set(Calendar.MINUTE, d.getMinutes());
-                Date date = calendar.getTime();
-                setDate(date.getTime());
-                return date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultDate();
+        if (dateGiven) return date;
+        // Example: "02:30 PM" parses to hour 14, minute 30, giving today at 14:30. This is worked
+        // out on every call, so that the timestamp moves on with the day. A time that cannot be
+        // read, like an empty one, yields the default.
+        Date parsed = parseTime();
+        if (parsed == null) return defaultDate();
+        Calendar clock = Calendar.getInstance(AppUtils.getSupportedLocale());
+        clock.setTime(parsed);
+        date = todayAt(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+        return date;
     }
 
     public String getDisplayTime() {
@@ -104,6 +101,26 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads time with the AM/PM markers of the supported locale, then with the English ones, which
+     * the initial time uses. Returns null for an empty time and, after printing the stack trace,
+     * for one that can be read neither way.
+     */
+    private Date parseTime() {
+        if (StringUtils.isEmpty(time)) return null;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, AppUtils.getSupportedLocale()).parse(time);
+        } catch (ParseException e) {
+            // Not in the supported locale's words; the English markers are tried next.
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean removeSource(Place place) {
@@ -134,8 +151,12 @@
     }
 
 
+    /**
+     * Makes getDate return the given timestamp until time is next set; null withdraws it.
+     */
     public void setDate(Long date) {
         this.date = date;
+        this.dateGiven = date != null;
     }
 
     public void setDisplayTime(String displayTime) {
@@ -150,7 +171,21 @@
         this.source = source;
     }
 
+    /**
+     * Sets the time of day and withdraws any timestamp given to setDate before.
+     */
     public void setTime(String time) {
         this.time = time;
+        setDate(null);
+    }
+
+    private Long todayAt(int hour, int minute) {
+        // Exact to the minute, so that repeated calls on one day give the same timestamp.
+        Calendar calendar = Calendar.getInstance(AppUtils.getSupportedLocale());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
